The blur transformation scales an image until it covers the requested size, but never trims what sticks out. A 200x100 source requested at 100x100 still comes back as 200x100, so the result has the wrong proportions and the blur works on pixels that a cropping view throws away. Let callers ask, when they construct the transformation, for a result cropped around the centre to the proportions of the requested size, still reduced for strong blurs. Cropped and uncropped results must not share a cache entry. Callers who do not ask for cropping must get the same bitmaps and cache ids as today.

Both branches of transform take the larger of the two ratios between requested and source size, so the drawn image covers the target on both sides. The bitmap is then sized from the source, as width * scaleV by height * scaleV cut to whole pixels. Only one side generally matches the request, and the other runs past it whenever the proportions differ. The existing comments say as much: a 200x100 source asked for at 100x100 stays 200x100.

That has two costs. The caller asks for a square and gets a wide picture, so it depends on the view to hide the overflow. And the whole oversized bitmap goes into the blur, whose work presumably grows with the number of pixels. In that example 20,000 pixels are blurred where the square needs 10,000.

The cover scale itself is right and I want to leave it alone. What is missing is a choice about the size of the destination bitmap, plus an offset so that the part which survives is the middle of the source and not its left or top edge. Both decisions belong between working out scaleV and drawing the source, which is where the branches already prepare the bitmap and the canvas.

Cropping the blurred bitmap afterwards would be simpler to bolt on, since each branch ends in a single result. But it would blur the surplus first and then need another bitmap for the trimmed copy. Sizing the destination before drawing lets the canvas clip the overflow for free. One visible consequence is that colours just outside the crop do not bleed into its edges. For a background-style blur I find that acceptable, and it is also what blurring an already cropped image gives.

The two branches are near copies, and writing the geometry out in each would invite them to drift apart. I also don't want to fold them into one, because that rewrites far more of transform than the option needs. Two small private helpers carry the new rules instead: outputSize decides one side of the bitmap, and centerSource moves the canvas. Each branch calls both with its own scaleV, and with the option off they return the old product and do nothing, respectively.

Sampling needs care. In the first branch scaleV is already divided by mSampling, so the drawn image is smaller than the request by design. If the crop used outWidth and outHeight directly, the bitmap would be larger than the drawn image and end up with empty margins. So outputSize divides the requested side by mSampling as well. At a factor of 1 that division changes nothing, which is why the same helper serves both branches.

Take 200x100 into 100x100 with a sampling factor of 2. Today scaleV is 0.5 and the bitmap is 100x50. With cropping, each side becomes 100 / 2, so the bitmap is 50x50. The drawn image is still 100 by 50, and the horizontal offset is (50 - 100) / 2 = -25, with 0 vertically, so 25 columns fall away on each side. With a factor of 1, scaleV is 1, the bitmap becomes 100x100 instead of 200x100, and the offset is -50.

The order of canvas calls matters. Translating before scaling means the offset is counted in output pixels, which is the unit centerSource computes in. After the scale, the same numbers would be multiplied by scaleV and the crop would slide off centre for anything but a scale of 1. The source can then still be drawn at 0,0 in its own coordinates.

Rounding works out in the right direction. The cropped side is cut down to a whole number, while the drawn size stays a float, so apart from float noise the image reaches at least as far as the bitmap. The exception is a very small request with a very large factor: 10 pixels at a factor of 20 would cut to 0, and a bitmap cannot have a zero side. I hold the cropped side to at least 1. The uncropped calculation has no such floor and I leave it that way, because nothing about uncropped output is meant to move.

The cache id has to follow, otherwise a cropped and an uncropped result with the same radius and tint would be mistaken for each other. A suffix appears only when cropping is on, so every id produced today stays byte for byte the same. I put mSampling in that suffix too, because it decides the size of the cropped bitmap. The uncropped id contains only mRadius and mColor, so two uncropped blurs that differ just in sampling still share an id. That is an existing weakness, but curing it would change ids in use, so it stays outside this work.

For the interface, a further constructor with a boolean after the color fits best. It passes the first three arguments on and then sets its own field, so the radius handling is not repeated. The field starts as false, and the two-argument form still goes through the constructor without the flag. The trip list screen builds the transformation with just a context and 25f, so it compiles as before and gets the same picture. I prefer this to a setter, since a flag that changes after the id has been read could store a result under the wrong key.

Tests should pin the size first: 200x100 into 100x100 gives 100x100 cropped and 200x100 uncropped at a small radius, and 50x50 against 100x50 at a factor of 2. A source with differently coloured thirds would show that the middle survives, and a tall source covers the vertical offset. For ids, the uncropped string should be compared literally, and cropped ids should differ from it and from each other when sampling differs. The one-pixel floor deserves a case as well, since whether the blur helper copes with so narrow a bitmap still has to be checked.

@@ -35,6 +35,12 @@
      */
     private int mColor = 0;
 
+    /**
+     * When true the result is cropped around the center to the proportions of the requested size;
+     * when false the part of the image that extends past that size is kept.
+     */
+    private boolean mCenterCrop = false;
+
     public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color) {
         super(context);
         mContext = context;
@@ -53,6 +59,16 @@
         this(context, radius, 0);
     }
 
+    /**
+     * With centerCrop set, the result takes the proportions of the requested size and keeps the
+     * middle of the source, instead of extending past that size on one side.
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color,
+                              boolean centerCrop) {
+        this(context, radius, color);
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // Both branches scale, tint and blur the same way; they differ only in dividing the cover
@@ -63,10 +79,11 @@
             int height = source.getHeight();
             // The larger ratio makes the image cover both target sides, then the sampling factor
             // shrinks it; for example, a 200x100 source into 100x100 with sampling 2 gives scale
-            // max(0.5, 1) / 2 = 0.5, so 100x50.
+            // max(0.5, 1) / 2 = 0.5, so 100x50. With center crop the bitmap is 50x50 and the
+            // sides of the 100x50 image fall outside it.
             float scaleV = Math.max((float) outWidth / (float) width, (float) outHeight / (float) height) / mSampling;
-            int scaledWidth = (int) (width * scaleV);
-            int scaledHeight = (int) (height * scaleV);
+            int scaledWidth = outputSize(width, scaleV, outWidth);
+            int scaledHeight = outputSize(height, scaleV, outHeight);
             // A pooled bitmap of matching size and config is reused; otherwise a new one is
             // allocated.
             Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -75,8 +92,10 @@
                         Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
+            // The offset is applied before the scale so that it counts in output pixels.
+            centerSource(canvas, width * scaleV, height * scaleV);
             // Scaling the canvas lets the source be drawn at 0,0 in its own coordinates and land
-            // resized to scaledWidth by scaledHeight.
+            // resized to width * scaleV by height * scaleV.
             canvas.scale(scaleV, scaleV);
             Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -91,16 +110,17 @@
             int width = source.getWidth();
             int height = source.getHeight();
             // Without sampling this is a pure cover scale: a 200x100 source into 100x100 gives
-            // max(0.5, 1) = 1, so the bitmap stays 200x100.
+            // max(0.5, 1) = 1, so the bitmap stays 200x100, or becomes 100x100 with center crop.
             float scaleV = Math.max((float) outWidth / (float) width, (float) outHeight / (float) height);
-            int scaledWidth = (int) (width * scaleV);
-            int scaledHeight = (int) (height * scaleV);
+            int scaledWidth = outputSize(width, scaleV, outWidth);
+            int scaledHeight = outputSize(height, scaleV, outHeight);
             Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
                         Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
+            centerSource(canvas, width * scaleV, height * scaleV);
             canvas.scale(scaleV, scaleV);
             Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -111,12 +131,40 @@
         }
     }
 
+    /**
+     * Length of one side of the bitmap to blur. Without center crop it is the whole scaled source
+     * side. With it, it is the requested side, reduced by the sampling factor just as the cover
+     * scale is, and never less than one pixel.
+     */
+    private int outputSize(int sourceSize, float scale, int requestedSize) {
+        if (!mCenterCrop) {
+            return (int) (sourceSize * scale);
+        }
+        return Math.max(1, (int) (requestedSize / mSampling));
+    }
+
+    /**
+     * Moves the canvas so that an image of the given drawn size is centered on it and overflows
+     * equally on opposite sides. Does nothing without center crop.
+     */
+    private void centerSource(Canvas canvas, float drawnWidth, float drawnHeight) {
+        if (mCenterCrop) {
+            float dx = (canvas.getWidth() - drawnWidth) / 2f;
+            float dy = (canvas.getHeight() - drawnHeight) / 2f;
+            canvas.translate(dx, dy);
+        }
+    }
+
     @Override
     public String getId() {
         // Glide caches transformed results by this id, so it changes with the capped radius and
-        // the tint color.
+        // the tint color. Only center crop adds a suffix; uncropped ids have none.
         StringBuilder sb = new StringBuilder();
         sb.append("com.example.glide.BlurTransformation-").append(mRadius).append("-").append(mColor);
+        if (mCenterCrop) {
+            // The sampling factor decides the size of a cropped result, so it is included here.
+            sb.append("-centerCrop-").append(mSampling);
+        }
         return sb.toString();
     }
 
